Tapping the send button on the report screen twice in quick succession triggers the send action twice. Every tap that reaches the enabled button goes straight through, so an accidental double tap can submit the same report again. A repeated tap within one second of a send should have no effect, including when the screen redraws between the two taps. The first tap must still act at once, and a deliberate tap a second or more after the last send must work as it does today. Nothing about the button's appearance or when it is enabled should change.

The bottom bar builds its click handler as a ShadowCallback around the view model, remembers it, and passes it directly to LabeledButton. Nothing sits between the tap and that callback. The only other thing limiting taps here is sendEnabled, which the file's header says follows the selections in the state. That answers whether there is something to send, not whether it has just been sent.

So with a selection made, two taps 150 ms apart call the callback twice. Whether the second call becomes a second report depends on the view model, which I would still want to check, but this bar should not rely on it. Even if the view model reacts to the first tap by publishing a new state, the button only changes after the next recomposition, and a fast second tap can probably land before that happens.

My fix is to put a small handler in front of the existing callback that remembers when it last let a tap through and drops any tap arriving less than one second later. The first tap is never delayed: it goes through immediately and starts the window. With the same two taps at 0 and 150 ms, the callback now runs once, because 150 ms is below the window. A tap at exactly 1000 ms passes, since the comparison is strictly less than.

The window has to be measured from the last accepted tap, not from the last tap of any kind. Take taps at 0, 150 and 1100 ms. Measured from the accepted tap, the third is 1100 ms later and goes through. If the ignored tap at 150 ms restarted the clock, the third would be only 950 ms later and would be refused, and someone tapping steadily could lock the button indefinitely. For that reason the time is stored only on the accepting path.

Where the handler lives matters as much as what it does. The present code already remembers the callback and rebuilds it only when the view model changes or the slot is still empty. Putting the new handler in that same slot means its memory of the last send survives recomposition, so a state update between two taps does not reset the window. Creating the wrapper on each pass around a remembered ShadowCallback would look similar but would forget the first tap as soon as the bar redraws, which is exactly when a double tap is likely. A different view model gets a fresh handler with no history, which seems right, since nothing has been sent through it yet.

I considered disabling the button after a tap until the state changes. That needs a reliable sign that sending has finished, and I have no such sign to hand at this point in the code. If a send failed without changing the state, the button would stay dead and the user could not retry. A short time window always releases on its own. The cost is that a user who changes a selection and sends again within the same second has that tap ignored; I accept that, because a second is short for doing both, and comparing selections would add state that the send itself might alter.

For the clock I use System.nanoTime, because it is not affected by the user or the network adjusting the wall clock. With currentTimeMillis, a backwards correction after a send could block the button for much longer than a second. Since nanoTime has an arbitrary origin and may even be negative, I cannot use zero to mean that nothing has been sent; a separate boolean carries that. Comparing the difference between two readings, not the readings themselves, also stays correct if the counter overflows.

An accepted tap returns whatever the wrapped callback returns, and an ignored one returns Unit.INSTANCE, so the button always receives a normal result. Clicks are delivered on the main thread, so plain fields are enough and I add no locking. I store the time before calling the callback, so a call that leads back into the handler would also be treated as a repeat. The handler has no effect on the label or on sendEnabled, so an ignored tap changes nothing on screen.

The comment above the remembered value says the button gets the same ShadowCallback instance again. That stops being accurate once the wrapper is in the slot, so it needs rewording to say what is kept and why keeping it matters. The file's header also describes the click handler and should mention that quick repeats are dropped.

I keep the decision in its own method that takes the time as an argument, so a test can pin it down without sleeping. It should accept a first tap at any reading, including zero and a negative one, refuse one at 150 ms, and accept one at exactly 1000 ms. The 0, 150 and 1100 ms sequence should give accept, refuse, accept. A composition test that recomposes between two quick clicks and counts a single callback would cover the remembering.

@@ -2,6 +2,8 @@
  * Composable body for a report screen, chosen by kind. Kind 0 emits a full-width row node on the
  * theme background, padded for the navigation bars, that holds one send button. The button is
  * enabled by the selections in state, and its click handler is remembered across recompositions.
+ * That handler ignores a tap that follows a sent one too closely, so that a double tap sends the
+ * report only once.
  * Kind 1 only re-invokes OffersScreensKt.ReportScaffold with the same state and view model.
  */
 package app.ui7;
@@ -33,9 +35,15 @@
 import app.label.RouteStrings;
 import app.ui.modifier.BackgroundModifiers;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 
 public final class ReportScreenContent implements Function2 {
+    /**
+     * How long after a sent tap further taps on the send button are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final int kind;
     public final ReportViewState state;
     public final ReportViewModel onEvent;
@@ -100,11 +108,12 @@
             boolean calleeChanged = composer0.changed(borrowedCallee);
             Object rememberedHandler = composer0.rememberedValue();
             // The handler is rebuilt only if onEvent changed or nothing has been remembered yet
-            // (the Empty marker). Otherwise the button gets the same ShadowCallback instance
-            // again.
+            // (the Empty marker). Otherwise the button gets the same SendClickHandler instance
+            // again. It has to be the same one, because it holds the time of the last sent tap,
+            // and a recomposition between two quick taps must not lose that.
             boolean needsHandler = !calleeChanged ? rememberedHandler == Composer.Companion.getEmpty() : true;
             if (needsHandler) {
-                rememberedHandler = new ShadowCallback(borrowedCallee, 6);
+                rememberedHandler = new SendClickHandler(new ShadowCallback(borrowedCallee, 6));
                 composer0.updateRememberedValue(rememberedHandler);
             }
             ButtonKt.LabeledButton(sendLabel, (Function0) rememberedHandler, null, 0, 0, 0, bottomBarModifier, null, null, 0.0F, null, 0.0F, sendEnabled, null, null, 0.0F, false, false, null, null, composer0, 0, 0, 2092988);
@@ -133,4 +142,40 @@
         this.state = state;
         this.onEvent = onEvent;
     }
+
+    /**
+     * Click handler of the send button. Passes a tap on to the wrapped callback unless another
+     * tap was passed on less than REPEAT_TAP_WINDOW_NANOS before. Used on the main thread only.
+     */
+    static final class SendClickHandler implements Function0 {
+        private final Function0 send;
+        private boolean sentBefore;
+        private long lastSentNanos;
+
+        SendClickHandler(Function0 send) {
+            this.send = send;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!acceptTap(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return send.invoke();
+        }
+
+        /**
+         * Decides on a tap at the given System.nanoTime reading and records it if accepted.
+         */
+        boolean acceptTap(long nowNanos) {
+            // An ignored tap does not extend the window, so steady tapping cannot block the
+            // button for good. The readings are subtracted because their origin is arbitrary.
+            if (sentBefore && nowNanos - lastSentNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            sentBefore = true;
+            lastSentNanos = nowNanos;
+            return true;
+        }
+    }
 }
